When the lock screen receives a new intent within the first half second after it is created, it loads the current theme immediately. The delayed first load then still runs and loads the same theme a second time. The plugin is released and reloaded, the container is rebuilt, and the theme news request goes out twice. The activity should load its theme once per start. An intent that arrives before that first load should only decide which extras the load uses, such as edit mode. A destroyed activity should also drop the pending load instead of keeping it queued.

Today `init` builds a local `GSurfaceView` as a loading view and adds it to the container. It then posts an anonymous `Runnable` on that view with a 500 ms delay. When the runnable fires, it returns early if `isDestory` is set. Otherwise it reads `EDIT_MODE` from `getIntent()` and calls `setLockTheme(editMode)`. `setLockTheme` loads the plugin view, may request theme news, and only at the very end records the theme name in `curTheme`.

`onNewIntent` stores the new intent with `setIntent`, then compares the current theme's `enName` with `curTheme`. The comment there states the problem: `curTheme` is null until the first load finishes, so an intent that arrives before then also triggers a load. Nothing tells the still-queued runnable that a load already happened. When it fires, it calls `setLockTheme` again. `loadThemeView` calls `releasePluginResource`, so the plugin just attached is torn down and loaded again. `downLoadThemeNews` runs a second time too, and `ThemeClient.doGetThemeNews` is called twice for the same theme.

Here is a concrete case. The activity is created and `init` posts the load. About 200 ms later `KeyguardReceiver` or another caller starts `LockScreenAct` again, so `onNewIntent` runs, and the current theme is "abc". `"abc".equals(null)` is false, so `setLockTheme(false)` loads "abc", requests its news and sets `curTheme` to "abc". At 500 ms the runnable passes the `isDestory` check and calls `setLockTheme` again with the new intent's `EDIT_MODE`. That releases "abc", loads "abc" again and requests its news again. The user sees the theme view replaced right after it appeared, and the work is wasted.

The code already points at the intended design. The comment on `setIntent` in `onNewIntent` says the newest extras are stored so that later `getIntent()` calls see them, "including the delayed first load". The first load is meant to pick up a newer intent. What is missing is a way for `onNewIntent` to tell that the first load has not run yet and to leave the loading to it.

I will keep the pending load as state on the activity. The loading view becomes a field, `loadingBar`, and the runnable becomes a field, `firstLoadTask`. `firstLoadTask` is non-null exactly while the first load is queued. The runnable delegates to a private method, `runFirstLoad`. That method returns if the task is already null or the activity is destroyed. Otherwise it clears the field before calling `setLockTheme`, so the method runs its body at most once. The editMode read from `getIntent()` stays as it is. In `onNewIntent`, a pending first load means the method only logs and keeps `setIntent`, the sleep reschedule and `checkGuide`. Once the first load has run, the existing comparison against `curTheme` runs exactly as before.

One alternative the code suggests is to keep the immediate load in `onNewIntent` and have the runnable check `curTheme` for null. That is weaker. `curTheme` is written at the end of `setLockTheme`, after a possible fallback to the default theme. A non-null `curTheme` therefore means "some load finished", not "the first load was handled". Mixing the two meanings also makes the `onNewIntent` comparison harder to follow.

A second alternative is to cancel the runnable in `onNewIntent` and load at once. That throws away the 500 ms grace period the loading view gets. It also spreads the first-load logic over two places. Deferring to the pending task keeps one code path for the first load.

The difference in editMode is worth checking. Before, an early intent in the theme-changed branch always loaded with editMode false, and then the runnable loaded again with that intent's `EDIT_MODE`. The last load won, so the final state already followed the new intent's `EDIT_MODE`. Now the single load uses the same value. Take a first intent with `EDIT_MODE` true and an early second intent without it. Old behaviour: a load with false in `onNewIntent`, then a load with false from the runnable. New behaviour: one load with false. The final state is the same with one load fewer. `RELOAD_LOCK` on an early intent has no effect of its own, because the first load always loads.

`onDestroy` currently relies only on the `isDestory` flag, and its comment says that flag makes a still-pending delayed load return. The flag remains, but I also want the task actually removed from the queue. `View.removeCallbacks` removes it from the view's handler. It probably also removes it from the run queue used while the view is not attached yet. Then I null the field. The `loadingBar` null check covers an activity destroyed before `init` ran. That is probably impossible if `BaseActivity` calls `init` from `onCreate`, but the check costs nothing. The comment on `isDestory` has to describe both mechanisms now, so it gets rewritten.

Two comments become false and must be mended. The first is the one in `init` describing the delayed load. The second is the one in `onNewIntent` claiming an early intent triggers a load. After the change the `curTheme` comparison only runs once the first load has run. By then `setLockTheme` has always assigned `curTheme`, either the theme name or "". The comment should say that instead.

Ordering inside `runFirstLoad` matters. The field is cleared before `setLockTheme` is called. `setLockTheme` can end in `finish()` when even the default theme fails to load. In that case, or if anything inside re-enters the activity, the first load already counts as done. It does not look pending to a nested `onNewIntent`. Clearing the field after the call would leave a short window where an intent delivered during the load would be deferred to a task that has already run. No load would happen for it.

Everything else stays as it is. The progress renderer setup, the 500 ms delay, the `LockScreenActPlugin` hook and the `themeLoader` construction are unchanged, and `themeLoader` is still created before the delayed load can run. `screenSleepHandler.schedule()` and `checkGuide()` still run on every new intent. Callers such as `KeyguardReceiver` start the activity with an intent as before. `LockScreenConfig` only touches the `LockScreenActPlugin` interface, which is untouched.

A test should pin down the race. Create the activity, deliver `onNewIntent` before advancing the main looper by 500 ms, then advance it. `loadPlugin` should be called exactly once, and `doGetThemeNews` should be requested once when an APK exists. A second case: deliver the early intent with `EDIT_MODE` true and check that the single load gets true. A third case: destroy the activity before the delay passes and check that no load happens even when the looper runs past 500 ms. Finally, an intent after the first load with a changed theme, or with `RELOAD_LOCK` true, should still reload. That covers the unchanged branch.

@@ -81,6 +81,10 @@
 	private long time;
 	private boolean isDestory;
 	private boolean needShowStatusBar = false;
+	// View that shows the progress bar and carries the delayed first theme load.
+	private GSurfaceView loadingBar;
+	// The delayed first theme load. It is non-null only while that load is still queued.
+	private Runnable firstLoadTask;
 
 	public LockScreenAct() {
 	}
@@ -208,26 +212,22 @@
 
 		// Progress view shown until a theme loads. addContainerViews clears the container, and
 		// that removes this view.
-		final GSurfaceView loadingBar = new GSurfaceView(this);
+		loadingBar = new GSurfaceView(this);
 		((ViewGroup) findViewById(R.id.container)).addView(loadingBar);
 
 		GSurefaceProgressBar render = new GSurefaceProgressBar(LockScreenAct.this);
 		render.setBackgroundColor(Color.parseColor("#22212A"));
 		loadingBar.setRender(render);
-		// The theme loads 500 ms after init returns. By then themeLoader has been created further
-		// down in init. If the activity is destroyed first, isDestory skips the load.
-		loadingBar.postDelayed(new Runnable() {
+		// The first theme load runs 500 ms after init returns. By then themeLoader has been
+		// created further down in init. An intent arriving earlier does not load on its own; it
+		// only replaces the intent this load reads. onDestroy cancels the load if it is pending.
+		firstLoadTask = new Runnable() {
 			@Override
 			public void run() {
-				if (LockScreenAct.this.isDestory) return;
-				boolean editMode = false;
-				Intent intent = getIntent();
-				if (intent != null) {
-					editMode = intent.getBooleanExtra("EDIT_MODE", false);
-				}
-				setLockTheme(editMode);
-			}
-		}, 500);
+				runFirstLoad();
+			}
+		};
+		loadingBar.postDelayed(firstLoadTask, 500);
 
 		// Optional hook class from LockScreenConfig, created through its no-arg constructor. Any
 		// failure is only logged, so the lock screen still starts.
@@ -264,6 +264,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the queued first theme load once, using EDIT_MODE from the newest intent. Does nothing
+	 * if that load already ran or was cancelled, or if the activity is destroyed. The task is
+	 * cleared before loading, so the load counts as done even if it ends in finish().
+	 */
+	private void runFirstLoad() {
+		if (firstLoadTask == null || isDestory) return;
+		firstLoadTask = null;
+		boolean editMode = false;
+		Intent intent = getIntent();
+		if (intent != null) {
+			editMode = intent.getBooleanExtra("EDIT_MODE", false);
+		}
+		setLockTheme(editMode);
 	}
 
 	/**
@@ -448,20 +464,26 @@
 		// Stored so that later getIntent() calls, including the delayed first load, see the newest
 		// extras.
 		setIntent(intent);
-		ThemeEntity currentTheme = ThemeClient.getCurTheme();
-		if (null != currentTheme) {
-			String theme = currentTheme.enName;
-			// curTheme is null until the first load finishes, so an intent arriving before then
-			// also triggers a load. A changed theme always reloads with editMode false. The same
-			// theme reloads only when RELOAD_LOCK is true.
-			if (!theme.equals(curTheme)) {
-				setLockTheme(false);
-			} else {
-				boolean isUpdate = getIntent().getBooleanExtra("RELOAD_LOCK", false);
-				boolean editMode = getIntent().getBooleanExtra("EDIT_MODE", false);
-				if (isUpdate) {
-					LogUtil.d(TAG, "锁屏页面=onNewIntent..." + "更新当前主题包");
-					setLockTheme(editMode);
+		if (firstLoadTask != null) {
+			// The first load is still queued. It reads getIntent() when it runs, so it loads the
+			// current theme with this intent's EDIT_MODE. Loading here as well would load twice.
+			LogUtil.d(TAG, "锁屏页面=onNewIntent..." + "等待首次加载主题");
+		} else {
+			ThemeEntity currentTheme = ThemeClient.getCurTheme();
+			if (null != currentTheme) {
+				String theme = currentTheme.enName;
+				// The first load has run, so curTheme holds the name it recorded. A changed theme
+				// always reloads with editMode false. The same theme reloads only when RELOAD_LOCK
+				// is true.
+				if (!theme.equals(curTheme)) {
+					setLockTheme(false);
+				} else {
+					boolean isUpdate = getIntent().getBooleanExtra("RELOAD_LOCK", false);
+					boolean editMode = getIntent().getBooleanExtra("EDIT_MODE", false);
+					if (isUpdate) {
+						LogUtil.d(TAG, "锁屏页面=onNewIntent..." + "更新当前主题包");
+						setLockTheme(editMode);
+					}
 				}
 			}
 		}
@@ -583,8 +605,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Makes a still-pending delayed theme load return without doing anything.
+		// Removes a still-pending first theme load from the queue; isDestory also makes it
+		// return without doing anything if it runs anyway.
 		isDestory = true;
+		if (loadingBar != null && firstLoadTask != null) {
+			loadingBar.removeCallbacks(firstLoadTask);
+		}
+		firstLoadTask = null;
 		LogUtil.d(TAG, "锁屏页面=onDestroy");
 		screenSleepHandler.unSchedule();
         setOpenStatus(false);
